When the car map surface dies, the session pushes recovery screens, times them out, may finish the car app, or shows an "unavailable" card. Only the finish decision leaves a trace in the lifecycle log. The rest happens silently: which recovery generation was asked for, which one replaced another, whether a timeout ended a screen or was ignored, when a late screen completed, and whether the unavailable card was shown, skipped or retried. A dead-surface episode should be reconstructable from the lifecycle log alone, without changing how recovery behaves.

Surface recovery in this session runs through a small set of methods. The map surface calls recover(recoveryId) on its recovery host, and that ends up in recoverSurface. recoverSurface ends any earlier recovery screen, pushes a CarSurfaceRecoveryScreen and posts a four-second timer. When the surface gives up, it calls unavailable(), which leads to showSurfaceUnavailable. That method either finishes the car app under CarSurfaceFinishGuard or pushes a CarSurfaceUnavailableScreen card. The finish branch is already well traced. It writes CarLifecycleLog events for the stored mark, the commit result, the trip interruption and the skipped case. Everything around it writes nothing to that log.

That gap is real, and it sits in the place where field diagnosis needs the trace most. The only Log calls on the recovery path are the Log.w lines for a failed push and for a failed finish of a stuck screen. Nothing records that a recovery was requested, which generation it was, or that it replaced an older one. The timer's outcome is invisible. When mMapSurface.onRecoveryTimeout(recoveryId) and the generation check both pass, endSurfaceRecoveryScreen runs without a word, and when either fails nothing happens at all. The completion callback handles stale generations on purpose: it tells the surface but leaves the newer fields in place. Yet there is no sign of whether a given completion was current or stale. On the card side, a shown card, a card skipped because one is already up, and a retry from the card's callback all leave no mark.

I want one consistent "recovery" event stream in CarLifecycleLog, next to the existing "finish" events, so a single log shows the whole sequence. I am deliberately not using Log.i for this. The finish decision already goes to CarLifecycleLog, and splitting one episode across two sinks would defeat the point. The existing Log.w calls stay as they are, because they carry the throwable's stack. Where a failure also matters for the sequence, I add a short lifecycle event beside the Log.w rather than instead of it.

The most useful single fact is why a recovery screen was ended. endSurfaceRecoveryScreen is private and has three callers: recoverSurface replacing an older screen, the timeout, and showSurfaceUnavailable. So I give it a reason string. It reads the generation before clearing the fields, keeping the documented order where the fields are cleared before finish, and logs "end generation N: reason" only when a screen was actually current. With nothing current it stays silent, as it returns today. A failed finish gets a lifecycle event next to its Log.w. Changing the signature is safe because no other file can call a private method. I update the method's comment to say what it now logs.

In recoverSurface I read the current generation before the earlier screen is ended. I then log that a new surface is being asked for, naming the generation and, when one was current, the generation it replaces. The replaced screen is then ended with the reason "replaced by generation N". In the completion callback I keep the call order exactly as now. mMapSurface.onRecoveryDone(recoveryId) runs first, and only then is mSurfaceRecoveryId compared. I capture that comparison in a local, log "generation N done" with a stale marker and the current generation when it does not match, and branch on the same local. Behaviour is unchanged, because the comparison was already made at that point.

The timer is the subtle part. Today the condition is onRecoveryTimeout(recoveryId) && mSurfaceRecoveryId == recoveryId. Because of short-circuiting, onRecoveryTimeout is always called and the generation check runs only when it returns true. I keep that: I call onRecoveryTimeout once into a local and then test the local together with the generation. When both pass, the screen is ended with a reason that states the wait. When they do not, I log why the timeout was ignored. Either the surface did not report a timeout, or a newer generation is current. The literal 4000L now appears in both the post and the message, so I name it once as a private constant beside the recovery fields and use it in both places. The comment "After four seconds" stays true.

The catch in recoverSurface keeps its Log.w and its clean-up, and gains a lifecycle event naming the generation whose screen could not be pushed. The catch covers the constructor as well as the push, so the message says the screen could not be shown rather than blaming the push alone.

showSurfaceUnavailable begins by logging that the surface was reported unavailable. It passes "surface unavailable" as the reason when it ends a leftover recovery screen. The existing finish events then follow unchanged. For the card I log three outcomes: the card was pushed and shown, the card's callback asked for a retry (logged before the field is cleared and retrySurface runs), and the push failed. I also add an else branch to the mSurfaceUnavailable == null check that logs that a card is already up and was not pushed again. Today that path is completely silent, and it is the one that explains a retry that seems to do nothing.

Finally, onDestroy drops every pending handler message, including any recovery timeout. If a recovery generation is still current or an unavailable card is still up at destroy, that fact vanishes today. Before the handler is cleared I log one event saying the session was destroyed with recovery generation N pending and/or the unavailable card up. I log nothing when neither holds, so a normal teardown adds no noise.

Take a first example: recover(3) and then recover(4) before a new surface arrives. Today the log shows nothing at all for this. With the change it shows "ask for a new surface, generation 3". Then it shows "ask for a new surface, generation 4 (replacing generation 3)", followed by "end generation 3: replaced by generation 4". When generation 3's timer fires and the surface reports a timeout for it, the timer finds generation 4 current. The log then says the timeout for generation 3 was ignored because generation 4 is current, and the screen is left alone exactly as the existing comment describes. If generation 3's screen later completes, the log marks it "generation 3 done (stale; current generation 4)".

A second example: the surface cannot be recovered and the guard refuses to finish. Today the log holds only the "skipped: a finish ... ms ago is inside the window" event. Now it also shows "surface reported unavailable", any ended leftover generation, then "unavailable card shown". If unavailable() arrives again while the card is up, it shows that the card is already up and was not pushed again.

Nothing that callers observe changes. No public or package member changes name or signature, mapSurface(), startTrip and active() are untouched, and RESUMED_LINE, FINISH_PREFS and FINISH_KEY keep their values. No preference is written differently, and the screen stack, timers and surface calls happen in the same order and under the same conditions. The only new state is the read-only timeout constant and locals.

A test through the existing car host harness should drive the recovery host with recover(3), then recover(4), and advance the main looper past the timeout. It should assert that the recovery events appear in order, with the replacement and the ignored timeout. This assumes CarLifecycleLog keeps its events somewhere a test can read, which still has to be checked. A second case should call unavailable() twice inside the finish window and pin the "already up" event. Both cases should also confirm that the screen stack is the same as before the change.

@@ -179,6 +179,8 @@
     private int mSurfaceRecoveryId;
     /** The card shown when the surface could not be recovered. */
     private CarSurfaceUnavailableScreen mSurfaceUnavailable;
+    /** How long a recovery screen waits for the host's new surface before it may be ended. */
+    private static final long SURFACE_RECOVERY_TIMEOUT_MS = 4000L;
 
     /** Where the time of the last finishCarApp is stored, so finishing is not repeated inside the guard's window. */
     static final String FINISH_PREFS = "car_surface_recovery";
@@ -300,6 +302,15 @@
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
+                // A recovery still waiting or a card still up at destroy is recorded, since any
+                // recovery timeout is dropped with the handler below.
+                if (mSurfaceRecoveryId != 0 || mSurfaceUnavailable != null) {
+                    CarLifecycleLog.event("recovery", "session destroyed with"
+                            + (mSurfaceRecoveryId != 0
+                                    ? " recovery generation " + mSurfaceRecoveryId + " pending"
+                                    : "")
+                            + (mSurfaceUnavailable != null ? " unavailable card up" : ""));
+                }
                 // The heartbeat and the pending resume and recovery timers are removed, and then one
                 // final alive time is written, so the last alive time is the moment of destruction.
                 mAliveHandler.removeCallbacksAndMessages(null);
@@ -344,16 +355,24 @@
 
     /** Pushes a screen that asks the host for a new surface; a timeout ends it if no surface arrives. */
     private void recoverSurface(int recoveryId) {
+        // The generation being replaced, if any, is read before the earlier screen is ended.
+        int replaced = mSurfaceRecoveryId;
+        CarLifecycleLog.event("recovery", "ask for a new surface, generation " + recoveryId
+                + (replaced != 0 ? " (replacing generation " + replaced + ")" : ""));
         // An earlier recovery screen is ended first, so at most one is current and its generation
         // is forgotten.
-        endSurfaceRecoveryScreen();
+        endSurfaceRecoveryScreen("replaced by generation " + recoveryId);
         try {
             // When an older screen completes after a newer recovery began, the surface is told but
-            // the newer screen's fields stay.
+            // the newer screen's fields stay; the log marks such a completion as stale.
             CarSurfaceRecoveryScreen screen = new CarSurfaceRecoveryScreen(getCarContext(), () -> {
                 // Only the current generation clears the recovery state.
                 mMapSurface.onRecoveryDone(recoveryId);
-                if (mSurfaceRecoveryId == recoveryId) {
+                boolean current = mSurfaceRecoveryId == recoveryId;
+                CarLifecycleLog.event("recovery", "generation " + recoveryId + " done"
+                        + (current ? ""
+                                : " (stale; current generation " + mSurfaceRecoveryId + ")"));
+                if (current) {
                     mSurfaceRecovery = null;
                     mSurfaceRecoveryId = 0;
                 }
@@ -365,15 +384,24 @@
             // this generation and no newer recovery replaced it; after recover(3) then recover(4),
             // the first timer finds id 4 and leaves the screen.
             mAliveHandler.postDelayed(() -> {
-                if (mMapSurface.onRecoveryTimeout(recoveryId)
-                        && mSurfaceRecoveryId == recoveryId) {
-                    endSurfaceRecoveryScreen();
-                }
-            }, 4000L);
+                // The surface is always told of the timeout; an ignored timeout is logged with why.
+                boolean timedOut = mMapSurface.onRecoveryTimeout(recoveryId);
+                if (timedOut && mSurfaceRecoveryId == recoveryId) {
+                    endSurfaceRecoveryScreen("no surface within "
+                            + SURFACE_RECOVERY_TIMEOUT_MS + " ms");
+                } else {
+                    CarLifecycleLog.event("recovery", "timeout for generation " + recoveryId
+                            + (timedOut
+                                    ? " ignored; current generation is " + mSurfaceRecoveryId
+                                    : " ignored; the surface did not report a timeout"));
+                }
+            }, SURFACE_RECOVERY_TIMEOUT_MS);
         } catch (RuntimeException t) {
             // A failed push still reports this generation done to the surface and clears both
             // fields.
             Log.w(TAG, "Could not ask the host for a new surface", t);
+            CarLifecycleLog.event("recovery", "recovery screen for generation " + recoveryId
+                    + " could not be shown: " + t);
             mMapSurface.onRecoveryDone(recoveryId);
             mSurfaceRecovery = null;
             mSurfaceRecoveryId = 0;
@@ -381,26 +409,31 @@
     }
 
     /**
-     * The fields are cleared before finish, so they are empty even when finish throws.
-     */
-    private void endSurfaceRecoveryScreen() {
+     * The fields are cleared before finish, so they are empty even when finish throws. The ended
+     * generation is logged with the reason; nothing is logged when no recovery screen is current.
+     */
+    private void endSurfaceRecoveryScreen(String why) {
         CarSurfaceRecoveryScreen screen = mSurfaceRecovery;
+        int id = mSurfaceRecoveryId;
         mSurfaceRecovery = null;
         mSurfaceRecoveryId = 0;
         if (screen == null) {
             return;
         }
+        CarLifecycleLog.event("recovery", "end generation " + id + ": " + why);
         try {
             screen.finish();
         } catch (RuntimeException t) {
             Log.w(TAG, "Could not end a stuck surface recovery screen", t);
+            CarLifecycleLog.event("recovery", "finish of generation " + id + " failed: " + t);
         }
     }
 
     /** The surface could not be recovered: finish the car app if the guard allows, otherwise show a card. */
     private void showSurfaceUnavailable() {
+        CarLifecycleLog.event("recovery", "surface reported unavailable");
         // A recovery screen still showing is ended before finishing or showing the card.
-        endSurfaceRecoveryScreen();
+        endSurfaceRecoveryScreen("surface unavailable");
         SharedPreferences prefs = getCarContext().getApplicationContext()
                 .getSharedPreferences(FINISH_PREFS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
@@ -442,14 +475,20 @@
             try {
                 mSurfaceUnavailable = new CarSurfaceUnavailableScreen(getCarContext(),
                         () -> {
+                            CarLifecycleLog.event("recovery",
+                                    "unavailable card asked for a retry of the surface");
                             mSurfaceUnavailable = null;
                             mMapSurface.retrySurface();
                         });
                 getCarContext().getCarService(ScreenManager.class).push(mSurfaceUnavailable);
+                CarLifecycleLog.event("recovery", "unavailable card shown");
             } catch (RuntimeException t) {
                 Log.w(TAG, "Could not show the map as unavailable", t);
+                CarLifecycleLog.event("recovery", "unavailable card could not be shown: " + t);
                 mSurfaceUnavailable = null;
             }
+        } else {
+            CarLifecycleLog.event("recovery", "unavailable card already up; not pushed again");
         }
     }
 
